The reduced scan code table can only be queried by numeric ID. Code that has the display name of a key, such as the text chosen in a key panel or written in a configuration, must loop over values() and compare getName() itself. Each caller then decides on its own how to treat case, stray spaces, unknown names and a name that two keys share. Please add a lookup by display name to this table. It should ignore case and surrounding whitespace, and it should fail clearly when a name is unknown or ambiguous, so that no caller quietly gets the wrong key.

Today the enum gives one way to resolve a constant besides the generated valueOf(String): the static valueOf(int). It walks values(), compares getId() with the argument and throws IllegalArgumentException with the text "ID(%d) out of Range" when nothing matches. The only other per-constant data is name, which the constructor stores from a Bundle call at enum initialization and getName() returns. Nothing in the enum goes from that name back to a constant. The generated valueOf(String) matches the constant identifier, KEY_3A and the like, and not the display text, so it is no help here.

That gap is real for this table's job. The table exists to give users readable key names, and some callers probably hold one of those names and need the scan code behind it. The key panel, for instance, fills its choices from HidScanCodeDefault.values(). Without a lookup here, every such place writes its own loop, and the loops can differ on case, on trailing blanks left by a text field, and on what happens when nothing matches.

I want a static valueOfName(String) that mirrors valueOf(int) in shape and failure style. It walks values(), compares each getName() with the argument, and returns the match. Otherwise it throws IllegalArgumentException, which is the same exception type valueOf(int) uses. Callers that already catch that exception for "no such key" can treat both lookups alike. The message follows the existing pattern, "Name(%s) unknown", next to "ID(%d) out of Range".

The names differ from the IDs in one important way. The javadoc on id says no two constants share one, but nothing guarantees that for name, because the text comes from a resource bundle and a translation can give two keys the same label. If valueOfName simply returned the first hit, the way valueOf(int) can safely do, an ambiguous translation would always resolve to the earlier constant, and nobody would notice. So the loop keeps scanning after the first match. If a second constant matches, it throws "Name(%s) is ambiguous". This costs nothing for a table of this size and turns a silent wrong answer into a visible one.

For the comparison I trim both sides and use equalsIgnoreCase. Input from a text field or a hand-edited file often has different case or stray spaces, and neither carries meaning for a key label. A locale-specific lowercasing would need a Locale import and would bring locale rules into what is only an equality test. equalsIgnoreCase is enough, and it needs nothing new. I put the comparison in a small private helper, matches, so the loop stays readable. The helper also treats a null getName() as no match instead of failing. Bundle lookups probably throw rather than return null, but the guard is cheap.

Edge cases: a null argument, or one that is only whitespace, names no key. It throws the same "unknown" message without entering the loop, and String.format renders null as "null". Rejecting blank input also stops it from matching an empty label, if a bundle ever held one. A name with inner spaces is compared as it stands, and only the ends are trimmed.

As an example, suppose the bundle gives KEY_28 the name Enter. Today, resolving "  enter " takes a caller-written loop, and a plain equals would find nothing. With the new lines, valueOfName("  enter ") returns KEY_28. valueOf(0x28) still returns KEY_28 and valueOf(0x2D) still throws "ID(45) out of Range", because that method stays as it is. Now suppose a translation gave KEY_4B and KEY_4E the same label. valueOfName with that label throws "Name(...) is ambiguous" and does not return KEY_4B.

Nothing that exists changes behaviour. valueOf(int), getId(), getName(), the constants and their order stay as they are, so the key panel and both KeyTransformer variants compile and get the same results. The header comment mentions only valueOf(int) as a lookup, so I extend it to cover the name lookup. I also note on the name field and on valueOf(int) that the names are matched there, so those comments stay true and point to the counterpart.

A test should pin several things down. Every constant is found by its own getName(), including with changed case and padding. An unknown name, null and a blank string each throw IllegalArgumentException with the "unknown" message. A lookup by name and a lookup by the same constant's ID give the same constant. Forcing a duplicate through the bundle in a test is awkward, so the ambiguity branch is probably best checked by asserting that the current bundle yields distinct names, which is the condition that keeps that branch quiet.

@@ -2,7 +2,9 @@
  * Reduced scan code table that KeyTransformer uses for any layout without its own table. It holds
  * only IDs 0x28 to 0x2C and 0x39 to 0x52, each with a name from Bundle that is fixed at enum
  * initialization. The static valueOf(int) resolves an ID by linear search and throws for any ID
- * outside those two ranges, such as 0x04.
+ * outside those two ranges, such as 0x04. The static valueOfName(String) resolves a constant by
+ * its display name instead, ignoring case and surrounding whitespace, and throws for a name that
+ * matches no constant or more than one.
  */
 package de.welberen.draco.tera.common.gpio;
 
@@ -45,7 +47,8 @@
      */
     private final int id;
     /**
-     * Display name captured from Bundle when the constant is created.
+     * Display name captured from Bundle when the constant is created. Compared in
+     * valueOfName(String); unlike the ID, uniqueness depends on the translation.
      */
     private final String name;
 
@@ -66,7 +69,8 @@
 
     /**
      * Matches on the ID, unlike the generated valueOf(String). For example, 0x3A returns KEY_3A,
-     * but 0x2D, which falls in the gap between the two ranges, throws.
+     * but 0x2D, which falls in the gap between the two ranges, throws. See valueOfName(String)
+     * for the lookup by display name.
      */
     public static HidScanCode valueOf(final int id) {
         for (HidScanCode value : HidScanCodeDefault.values()) {
@@ -78,4 +82,33 @@
         throw new IllegalArgumentException(String.format("ID(%d) out of Range", id));
     }
 
+    /**
+     * Matches on the display name from Bundle, ignoring case and surrounding whitespace. Unlike
+     * the IDs, the names come from a translation and are not guaranteed to be distinct, so a name
+     * shared by two constants throws instead of silently returning the first one. A null or blank
+     * name throws as unknown.
+     */
+    public static HidScanCode valueOfName(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("Name(%s) unknown", name));
+        }
+        HidScanCode found = null;
+        for (HidScanCode value : HidScanCodeDefault.values()) {
+            if (matches(value.getName(), name)) {
+                if (found != null) {
+                    throw new IllegalArgumentException(String.format("Name(%s) is ambiguous", name));
+                }
+                found = value;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException(String.format("Name(%s) unknown", name));
+        }
+        return found;
+    }
+
+    private static boolean matches(final String candidate, final String name) {
+        return candidate != null && candidate.trim().equalsIgnoreCase(name.trim());
+    }
+
 }
